Pressing delete in the area converter misbehaves whenever delete arrives as a key event. Deleting the last character of a field, such as "5", turns it straight into "0" and converts 0 into every other field, so a field can never be simply emptied. Once that "0" is there, the cursor sits in front of it. Further deletes do nothing, and a typed digit lands before the zero, so typing 5 gives "50". Deleting should empty a field normally. Only a delete pressed in a field that is already empty should put "0" there, with the cursor after it.

The delete handling sits in MyKeyListener. onKey checks only the key code and the text. If it is KEYCODE_DEL and the field's text is empty, it calls setText("0") and returns false, so normal handling still runs. The javadoc says this happens when delete is pressed in an already empty field. The code cannot tell a press that started on an empty field from one that only made the field empty.

The cause is that one press reaches an OnKeyListener twice, once with ACTION_DOWN and once with ACTION_UP, and the listener runs before the text view's own handling. Take a field holding "5". On the key-down the text is not empty, so onKey returns false and the view deletes the character. The watcher then sees an empty field and returns early, as its comment intends. On the key-up the listener finds "" and writes "0". The field has focus, so its watcher converts 0 into all the other fields. One press that should have cleared the field has zeroed the whole screen.

The second problem follows from setText itself. After setText on an editable field the cursor probably goes back to the start of the text, so it sits before the "0". Take the next delete on that field. The key-down finds "0", returns false, and the view's backspace at position 0 removes nothing. The key-up then finds "0" again and does nothing. The user is stuck with a zero that backspace cannot remove. Typing 5 at that point gives "50", which is converted as fifty.

Holding the key makes things worse. A held delete sends repeated key-downs with a growing repeat count. Once the field is empty, the first repeat writes "0" with the cursor before it, and later repeats cannot remove it. Holding delete on "123" therefore ends on "0", not on an empty field.

My fix is to act only on the first key-down of a press: event.getAction() must be ACTION_DOWN and event.getRepeatCount() must be 0. That is the only point where "the field is empty" means the user pressed delete on a field that was already empty. After writing "0", I move the cursor to the end with setSelection on the text length. When the listener has written the zero, onKey returns true. Otherwise the view's own backspace, now with the cursor after the zero, would run for the same key-down and erase it at once. Every other key, and every delete that the listener does not handle, still returns false and goes on to normal handling as before.

I also considered dropping the key listener and handling everything in afterTextChanged. Emptiness there cannot tell "just emptied" from "delete on empty", and the watcher already leaves cleared fields alone on purpose. Another option is to filter ACTION_UP and do nothing else, but that leaves the cursor in front of the zero. Keeping the decision in onKey and checking action and repeat count there is the smallest fix that matches the documented behaviour.

Walking the examples through the new lines: with "5" and one press, the key-down finds text, the view deletes it, and the field ends empty. The watcher does nothing and the other fields keep their values for 5. The key-up is ignored. A second press on the empty field writes "0", puts the cursor at position 1 and consumes the event. The watcher converts 0 everywhere, and the key-up is again ignored. A third press deletes the zero normally. Typing 5 after the zero now gives "05". That is still five, and ConvertAreaUtil probably parses it as such, where before it gave "50". Holding delete on "123" removes the three digits, the repeats on the empty field are ignored, and the field stays empty.

This listener only sees keys that arrive as key events, probably hardware keyboards and some soft keyboards. Many soft keyboards delete through the input connection without a KEYCODE_DEL event, and those are unaffected either way. The watcher, the focus check and the conversion path stay exactly as they are. setSelection is a plain EditText method, so no import is needed.

Some comments have to follow the code. The MyKeyListener javadoc now states that only the first key-down counts, that the cursor goes after the zero, and that the handled key-down is consumed. The file header gains a sentence on the delete behaviour next to its description of the listeners. The comment in afterTextChanged about cleared fields gets a note that the delete which empties a field leaves it empty.

A test should send a KEYCODE_DEL down and up pair to a focused field holding one digit and assert that the field ends empty and another field keeps its old value. A second pair on the now-empty field should leave "0" with the selection at 1 and the other fields showing their conversions of 0. A third case should send a key-down with a repeat count above zero to an empty field and assert that the field stays empty.

@@ -3,7 +3,9 @@
  * the base unit shown in mAcaEtM through ConvertAreaUtil, then writes every other field from that
  * base value. Each field has a MyTextWatcher tagged with its unit constant and a MyKeyListener.
  * The watcher acts only while its own field has focus, so the setText calls made on the other
- * fields do not start further conversions. The soft keyboard is hidden on pause and on destroy.
+ * fields do not start further conversions. Pressing delete in a field that is already empty writes
+ * "0" there with the cursor after it, which converts 0 into the rest. The soft keyboard is hidden
+ * on pause and on destroy.
  */
 package com.allen.calculator2.ui;
 
@@ -130,6 +132,8 @@
                 return;
             }
             // Clearing a field starts no conversion, so the other fields keep their last values.
+            // The delete that empties the field leaves it empty; only a further delete in the empty
+            // field writes "0" and converts that.
             if (TextUtils.isEmpty(mEditText.getText().toString())) {
                 return;
             }
@@ -145,9 +149,11 @@
     }
 
     /**
-     * When delete is pressed in an already empty field, writes "0" into it. Because that field has
-     * focus, its watcher then converts 0 into every other field. Returning false lets the key go
-     * on to normal handling.
+     * When delete is pressed in an already empty field, writes "0" into it and puts the cursor
+     * after it. Because that field has focus, its watcher then converts 0 into every other field.
+     * Only the first key-down of a press is looked at: the key-up of a delete that has just emptied
+     * the field, and the repeats of a held key, leave the field alone. The handled key-down is
+     * consumed so the "0" is not deleted again at once; every other key goes on to normal handling.
      */
     private class MyKeyListener implements View.OnKeyListener {
         EditText mEditText;
@@ -158,12 +164,23 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (mEditText.getText().toString().equals("")) {
-                    mEditText.setText("0");
-                }
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            // A single press arrives here twice, once going down and once going up. By the time
+            // the key-up arrives, the key-down has already removed the last character, so acting
+            // on it would turn a field the user just cleared into "0".
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!mEditText.getText().toString().equals("")) {
+                return false;
+            }
+            mEditText.setText("0");
+            // setText leaves the cursor in front of the new text, where further deletes do nothing
+            // and typed digits would land before the 0.
+            mEditText.setSelection(mEditText.getText().length());
+            return true;
         }
     }
 
